The ad image cache trusts any file that exists under an image's cache name. If a cached file is empty or cannot be decoded, loading that URL reports a null bitmap every time and never downloads the image again. Saving writes straight over the final file, so an interrupted or failed write can leave a truncated file, or wipe out a good earlier copy. The cache should recover by itself: broken cached images should be thrown away and fetched again, and a save should only replace the cached file once the new image is complete.

Today both loadSDBitmap and getBitmapFromSD decide whether the cache holds an image with isFileExists alone. If the file is there, they hand getBitmap's result to the callback. getBitmap ends in BitmapFactory.decodeFile, which returns null for a file that is empty or cannot be decoded. So a broken file produces a null callback. In loadSDBitmap that is worse than a miss, because the download branch is only taken when the file does not exist. The broken file blocks every later download of that URL until clearOldAdImg happens to remove it, and it only does that once the file's last-modified time is more than G_MAX_SAVE_TIME old.

For example, take the url "http://h/a.png". The cache name is "a.png.imgfile". If a zero-byte "a.png.imgfile" sits in the folder, loadSDBitmap today logs that the image already exists and calls back with null. It does so on every call for up to five days. With the change, the reader sees the zero length, deletes the file and takes the download path. After a successful download it saves a fresh file and calls back with the decoded bitmap.

The way such files come about is in savaBitmap. It calls createNewFile on the final name and then opens a FileOutputStream on it, which truncates any previous content. Then it compresses directly into that stream. If the process dies halfway, a partial file stays under the name the readers look for. If compress fails or an IOException occurs, the finally block deletes the file. That also destroys whatever good image was cached there before. An unsupported selectType does the same: the stream is opened, nothing is written, and the old file is deleted.

I want to fix both the read side and the write side, because either one alone leaves a gap. Validating on read heals files that are already broken, including files written before this change. Writing through a temporary file stops new broken files from appearing under the final name at all.

On the read side I put one checked reader next to getBitmap. It returns null when the file is missing. It deletes the file and returns null when the length is zero. Otherwise it decodes, and if decoding gives null it deletes the file too. Both public entry points use it, so they agree on what counts as a usable cache entry. getBitmapFromSD keeps its contract of never downloading: it still answers null for a missing or broken file, and the broken file is now gone afterwards. I leave getBitmap itself alone. It is public, and quietly deleting files from a plain decode helper would surprise its callers. The log text in both entry points stays as it is.

I also considered a cheaper check, just the file length, without decoding. But loadSDBitmap decodes the file anyway to answer the callback. Using that decode result as the validity test costs nothing extra, and it catches files that have bytes but are not an image. Deleting on a null decode is safe once writes are atomic. A reader can then never see a file that a writer is still filling.

On the write side, savaBitmap first maps selectType to a compress format. It returns false right away for anything other than 0 or 1, without touching the folder. Then it writes into a file made by File.createTempFile in the image folder, with a name ending in a new temporary suffix. Only after compress reports success, flush and close succeed, and the file is non-empty, is it renamed onto the final name. The result is still a boolean and it still means "the file is saved". saveBitmapForUrl keeps working unchanged, and so do its png/jpg rules.

I use createTempFile rather than a fixed name like fileName plus ".tmp". Two downloads of the same URL can run at once, since loadSDBitmap starts a NetConnect per call, and a fixed temporary name would let them write into each other. createTempFile insists on a prefix of at least three characters. savaBitmap is public and could be called with a short name, so the prefix is "tmp_" followed by the file name.

On Android, File.renameTo maps to rename, which replaces an existing target in one step. I still add a fallback for the case where rename refuses to replace: delete the target and rename again. In that narrow case the old file disappears for a moment before the new one arrives, which is no worse than today. If the move fails in the end, the temporary file is deleted and savaBitmap returns false.

Now the behaviour change a caller can notice. A failed or skipped save no longer deletes an existing cached file with that name; the previous image survives. The file's own comment claims the opposite, so that comment must be rewritten, and the class header comment should describe the new read and write rules. There is one more subtle difference. Today, if close throws after a successful compress, isSave stays true. Now that counts as a failure, because the bytes may not be on disk.

A temporary file can still be orphaned. The process may die mid-write, or compress may throw a runtime exception, for example on a recycled bitmap. That exception still propagates to saveBitmapForUrl's catch as before. So clearOldAdImg has to learn about the suffix. Temporary files older than a new one-hour limit are deleted. Files still being written are younger than that and stay. Ordinary cache files keep the existing G_MAX_SAVE_TIME rule, measured from last-modified. I deliberately do not make clearOldAdImg delete empty cache files: the readers now handle those, and changing which non-temporary files the cleanup removes is not part of this task. deleteFile already removes everything directly in the folder, temporary files included, so it needs nothing.

The stored format stays the same. Cache names are still the lowercased last URL segment plus ".imgfile", and the encoding is still PNG or JPEG at quality 100. Existing caches keep being read, and their broken entries get repaired.

A test should pin down several things. A zero-byte and a garbage cache file for a URL cause loadSDBitmap to download and to delete the bad file. getBitmapFromSD on such a file calls back null and removes the file. savaBitmap with selectType 2 returns false and leaves an existing file untouched. A successful save leaves no temporary file behind. clearOldAdImg removes a temporary file whose last-modified time is more than an hour old but keeps one that is fresh, while regular files still follow the five-day rule.

@@ -2,8 +2,11 @@
  * Static helpers that save bitmaps as files in an "adimage" folder under the DebugLog root path
  * and read them back. A file is named after the URL's last segment plus ".imgfile". loadSDBitmap
  * reads a saved file or else downloads through NetConnect, decodes the bytes, saves them and calls
- * back; getBitmapFromSD only reads. clearOldAdImg deletes files older than G_MAX_SAVE_TIME, and
- * deleteFile removes the whole folder.
+ * back; getBitmapFromSD only reads. A saved file that is empty or cannot be decoded is deleted
+ * when read, so loadSDBitmap downloads it again. Saving writes a temporary file first and renames
+ * it to the final name only when complete. clearOldAdImg deletes files older than
+ * G_MAX_SAVE_TIME and leftover temporary files older than G_MAX_TEMP_TIME, and deleteFile removes
+ * the whole folder.
  */
 package com.velteren.common.util.image;
 
@@ -34,6 +37,15 @@
 	 * overflow.
 	 */
 	public final static long G_MAX_SAVE_TIME = 5*24*60*60*1000;
+	/**
+	 * Suffix of the temporary file a bitmap is written to before it is renamed to its final name.
+	 */
+	public static final String G_TEMP_SUFFIX = ".tmp";
+	/**
+	 * One hour in milliseconds. A temporary file older than this is left over from a write that
+	 * never finished and is removed by clearOldAdImg.
+	 */
+	public final static long G_MAX_TEMP_TIME = 60*60*1000;
 	/*
 	 * 保存和获取从网络下载的Bitmap
 	 */
@@ -45,11 +57,12 @@
 		}
 		String fileName = getFileName(url).toLowerCase();
 		final String imgFileName = fileName+G_IMGFILE_SUFFIX;
-		// Only existence is checked here, so an empty file is decoded too, and getBitmap then
-		// returns null.
-		if(isFileExists(imgFileName)) {
+		// A cached file is used only if it decodes; an empty or undecodable file is deleted by
+		// getCachedBitmap and the image is downloaded again.
+		Bitmap cached = getCachedBitmap(imgFileName);
+		if(cached != null) {
 			DebugLog.logInfo("图片:"+imgFileName+" 已存在,不用下载");
-			callBack.imageLoad(getBitmap(imgFileName));
+			callBack.imageLoad(cached);
 		}else{
 			NetCallback netCallback = new NetCallback() {
 				@Override
@@ -64,7 +77,7 @@
 						byte[] data = (byte[]) obj;
 						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 						// The file is written before the callback, on whatever thread NetCallback
-						// delivers on.
+						// delivers on; it appears under its final name only once it is complete.
 						saveBitmapForUrl(url, bitmap);
 						callBack.imageLoad(bitmap);
 					} else {
@@ -85,9 +98,11 @@
 		}
 		String fileName = getFileName(url).toLowerCase();
 		final String imgFileName = fileName+G_IMGFILE_SUFFIX;
-		if(isFileExists(imgFileName)) {
+		// Same check as loadSDBitmap: a broken cached file is deleted and reported as null.
+		Bitmap cached = getCachedBitmap(imgFileName);
+		if(cached != null) {
 			DebugLog.logInfo("图片:"+imgFileName+" 已存在,不用下载");
-			callBack.imageLoad(getBitmap(imgFileName));
+			callBack.imageLoad(cached);
 		}else{
 			callBack.imageLoad(null);
 		}
@@ -151,40 +166,68 @@
 		if (bitmap == null) {
 			return false;
 		}
-		boolean isSave = false;
+		Bitmap.CompressFormat format;
+		if (selectType == 0) {
+			format = Bitmap.CompressFormat.PNG;
+		} else if (selectType == 1) {
+			format = Bitmap.CompressFormat.JPEG;
+		} else {
+			// An unknown selectType writes nothing and leaves an existing file alone.
+			return false;
+		}
 		// 保存图片
-		File tempFile = new File(getStorageDirectory());
-		if (!tempFile.exists()) {
-			tempFile.mkdirs();
-		}
-		tempFile = new File(getStorageDirectory() + fileName);
+		File dir = new File(getStorageDirectory());
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// The bitmap is written to a temporary file with a unique name and renamed to its final
+		// name only once it is complete, so an interrupted write never leaves a truncated file
+		// under the name readers look for, and a failed write keeps the earlier good file.
+		File tempFile = null;
 		FileOutputStream fileOutputStream = null;
+		boolean isWritten = false;
 		try {
-			tempFile.createNewFile();
+			tempFile = File.createTempFile("tmp_" + fileName, G_TEMP_SUFFIX, dir);
 			fileOutputStream = new FileOutputStream(tempFile);
-			if (selectType == 0) {
-				isSave = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-			} else if (selectType == 1) {
-				isSave = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+			isWritten = bitmap.compress(format, 100, fileOutputStream);
+			fileOutputStream.flush();
+		} catch (IOException e) {
+			isWritten = false;
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					isWritten = false;
+				}
 			}
-		} catch (IOException e) {
-		} finally {
-			try {
-				if (fileOutputStream != null) {
-					fileOutputStream.flush();
-					fileOutputStream.close();
-				}
-				// A failed or skipped write, including a selectType other than 0 or 1, deletes the
-				// file it left.
-				if (!isSave) {
-					if (isFileExists(fileName)) {
-						deleterFile(fileName);
-					}
-				}
-			} catch (IOException e) {
-			}
+		}
+		if (tempFile == null) {
+			return false;
+		}
+		if (!isWritten || tempFile.length() == 0) {
+			tempFile.delete();
+			return false;
+		}
+		boolean isSave = moveIntoPlace(tempFile, new File(dir, fileName));
+		if (!isSave) {
+			tempFile.delete();
 		}
 		return isSave;
+	}
+
+	/**
+	 * Renames a finished temporary file to its final name, replacing an older file of that name.
+	 */
+	private static boolean moveIntoPlace(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		// Where rename does not replace an existing file, the old file is removed first.
+		if (target.exists() && target.delete()) {
+			return tempFile.renameTo(target);
+		}
+		return false;
 	}
 
 	public static Bitmap getBitmap(String fileName) {
@@ -196,6 +239,28 @@
 		return BitmapFactory.decodeFile(getStorageDirectory() + fileName, options);
 	}
 
+	/**
+	 * Reads a cached bitmap and checks it. An empty file or one that cannot be decoded is
+	 * deleted so that the next load downloads the image again.
+	 * 
+	 * @param fileName name of the file in the image folder, suffix included
+	 * @return the bitmap, or null when there is no usable file
+	 */
+	public static Bitmap getCachedBitmap(String fileName) {
+		if (!isFileExists(fileName)) {
+			return null;
+		}
+		if (getFileSize(fileName) == 0) {
+			deleterFile(fileName);
+			return null;
+		}
+		Bitmap bitmap = getBitmap(fileName);
+		if (bitmap == null) {
+			deleterFile(fileName);
+		}
+		return bitmap;
+	}
+
 	public static boolean isFileExists(String fileName) {
 		return (new File(getStorageDirectory() + fileName)).exists();
 	}
@@ -236,9 +301,16 @@
 			long curTime = new Date().getTime();
 			for (File imgFile : file) {
 				long lastModified = imgFile.lastModified();
-				// Age is measured from each file's last-modified time, so a rewritten file starts
-				// its five days again.
-				if (curTime - lastModified > G_MAX_SAVE_TIME) {
+				long age = curTime - lastModified;
+				if (imgFile.getName().endsWith(G_TEMP_SUFFIX)) {
+					// A temporary file this old was left by a write that never finished; one still
+					// being written is younger than G_MAX_TEMP_TIME and stays.
+					if (age > G_MAX_TEMP_TIME) {
+						imgFile.delete();
+					}
+				} else if (age > G_MAX_SAVE_TIME) {
+					// Age is measured from each file's last-modified time, so a rewritten file
+					// starts its five days again.
 					imgFile.delete();
 				}
 			}
